Infinity mode is meant to go on for as long as the player survives, but the stage settings stop after 39 infinity stages. Asking for the next one, including re-rolling its hole maps, fails with an index error. The difficulty formula also keeps climbing past its intended 0..100 range if it is simply fed larger stage numbers, which would break the hole generator.

Infinity should have no last stage. Later stages should be produced when asked for, stay at full difficulty, and keep the cumulative score steps. Callers also need a simple way to tell whether a stage ends its mode.

The manager builds every stage up front in its constructor: for each of the five modes it fills a list with `STAGE_NUM[m]` entries from `makeStage`, and infinity gets 39 of them. Every setting comes from one difficulty value h produced by `level`. For infinity that is `stage*100/38`, which runs 0..100 over stages 0..38 and is not bounded anywhere. The public entry points index straight into `dataArray`. `makeInfinityMap(stage)` does `dataArray.get(GAMEMODE_INFINITY).get(stage)`, so stage 39 throws an IndexOutOfBoundsException. A mode called infinity cannot go past stage 38.

Simply building more stages up front would not help, because of `level`. At stage 39 the formula already gives 102, and it keeps going up. At stage 76 h is 200. Then `BlockKind` becomes 4+210/25 = 12 against the documented 4..8. `Hint` goes negative at 3-6. `MaxMapNum` becomes 9 while every stage only holds `MAP_NUM` = 5 maps, so the comment's promise that any map index stays valid breaks. Worst of all, `makeHoles` is asked for h/15 = 13 holes in distinct columns of an 8-column row. Its while loop never finishes once num passes 8, which happens from h = 135. So the difficulty has to level off at 100 for any stage past 38.

I clamp in `level` itself rather than at each use. Every field in `makeStage` except `Score`, and the hole count in `makeInfinityMap`, go through `level`, so one bound covers them all. I write it as `stage >= 38 ? 100 : stage*100/38` rather than wrapping the division in `Math.min`. That way very large stage numbers cannot overflow `stage*100` into a negative h. For stages 0..38 the result is exactly what it is today, so all built infinity stages keep their settings.

For producing the stages, I considered growing `dataArray` from the start to some large fixed count. That only moves the wall, and it costs memory for stages nobody reaches. Instead I add a lookup method `getStage(mode, stage)`. For infinity it appends stages from `makeStage(mode, list.size())` until the requested index exists, keeps them in the same list, and returns the entry. For the other modes it is a plain `dataArray.get(mode).get(stage)`, so an out-of-range stage still throws the same exception it throws today. A negative stage never enters the growth loop, because `list.size() <= stage` is false. It then fails in `list.get` as before.

Building in order keeps everything deterministic. `makeStage` seeds its maps from mode, stage and map index, so stage 50 gets the same maps whether it was reached by play or asked for directly. Storing the new entries in `dataArray` matters too. `makeInfinityMap` rewrites maps in place, and that only sticks if later lookups return the same object.

`makeInfinityMap` switches to `getStage`, so re-rolling the maps of any infinity stage works. Its hole count `level(GAMEMODE_INFINITY, stage)/15` is then at most 6 thanks to the clamp. The public `dataArray` field stays as it is, because code elsewhere reads it directly. The infinity test, for instance, compares `dataArray.get(4).get(1).Score` with the layer's clear score, and that keeps working. Code that indexes infinity past 38 through the field will still fail until it moves to `getStage`. That is the migration I expect callers to make.

Callers deciding whether to show an ending or advance also need to know where a mode stops, and today that knowledge lives only in the private `STAGE_NUM`. I add `isLastStage(mode, stage)`, which is true for the last index of modes 0..3 and never true for infinity. I also add `getStageNum(mode)`, which reports the list size. For infinity that is the count built so far, and the comment says so, so nobody mistakes it for a limit.

The score needs care as well. `(stage+1)*(1000+50*stage)` is the cumulative sum of steps 1000+100*k, as the comment says. In int arithmetic it overflows from stage 6544 on, where 6545*328200 exceeds the int maximum. I compute it in long and clamp to `Integer.MAX_VALUE`. For every stage below that the value is identical to today's, and I extend the comment to mention the hold. The map seed `mode*1000+stage*10+i` gets the same treatment: I form it in long, so it cannot wrap for huge stage numbers. For today's stages the long is the same number `Random` already receives after int-to-long widening, so the maps do not change.

Here is a concrete example. Today, `makeInfinityMap(39)` throws. With the new lines it builds stage 39 with h = 100. That gives `BlockKind` 8, `Hint` 0, `MaxMapNum` 5, six holes per map and `LimitTime` 60000. Its `Score` is 40*(1000+1950) = 118000. Stage 38 gives 39*2900 = 113100, so the step between them is 4900, which is 1000+100*39 as the cumulative scheme says. A second example is stage 76. Under the old formula it would have produced h = 200 and a hole loop that never ends. Now it gets the same h = 100 settings with score 77*(1000+3800) = 369600.

The class comment changes to say that infinity reaches 100 over its first 39 levels and then stays there, and that later stages come from `getStage`. The `STAGE_NUM` array gets a short note that its infinity entry is only the count built up front. I leave the other modes' counts, the formula fields and `getRandomPattern` alone. None of them depend on the stage number beyond what `level` now bounds.

A test should pin several things. `getStage(4, s)` for s in 0..38 must return the same objects as `dataArray.get(4).get(s)`. `getStage(4, 39)` must succeed with `Score` 118000 and `BlockKind` 8. A far stage such as 1000 must return with `MaxMapNum` no larger than 5 and must not hang. Asking for the same far stage twice must return the same object. `getStage(0, 40)` must still throw. `isLastStage` must be true for (0, 39) and (3, 19), false for (0, 38) and always false for mode 4. Finally, a stage at 6544 or beyond must score `Integer.MAX_VALUE` rather than a negative number.

@@ -5,10 +5,12 @@
 
 /**
  * Stage settings built in code. Every stage gets a difficulty h (0..100): modes 0-3 take a quarter
- * each (easy 0..24, normal 25..49, hard 50..74, crazy 75..98), infinity runs 0..100 over its 39
- * levels. All times are in ms.
+ * each (easy 0..24, normal 25..49, hard 50..74, crazy 75..98), infinity runs 0..100 over its first
+ * 39 levels and then stays at 100. Infinity has no last stage: stages past the built ones are made
+ * on demand by getStage(). All times are in ms.
  */
 public class StageDataManager implements Const {
+	// Stages built up front; infinity grows past its count when getStage() asks for more.
 	private static final int[] STAGE_NUM = { 40, 40, 40, 20, 39 };
 	// Every stage holds this many hole maps, the largest MaxMapNum, so any map index stays valid.
 	private static final int MAP_NUM = 5;
@@ -30,8 +32,36 @@
 		}
 	}
 
+	/**
+	 * The stage data for mode and stage. Infinity stages past the ones built so far are made in order
+	 * and kept in dataArray, so any stage >= 0 works for infinity; the other modes throw
+	 * IndexOutOfBoundsException past their last stage, as dataArray does.
+	 */
+	public StageData getStage(int mode, int stage) {
+		ArrayList<StageData> list = dataArray.get(mode);
+		if( mode == GAMEMODE_INFINITY ) {
+			while( list.size() <= stage ) list.add(makeStage(mode, list.size()));
+		}
+		return list.get(stage);
+	}
+
+	/**
+	 * Number of stages of mode; for infinity only the number built so far, not a limit.
+	 */
+	public int getStageNum(int mode) {
+		return dataArray.get(mode).size();
+	}
+
+	/**
+	 * Whether stage is the last one of mode. Never true for infinity.
+	 */
+	public boolean isLastStage(int mode, int stage) {
+		return mode != GAMEMODE_INFINITY && stage >= STAGE_NUM[mode]-1;
+	}
+
 	private static int level(int mode, int stage) {
-		if( mode == GAMEMODE_INFINITY ) return stage*100/38;
+		// Held at 100 past stage 38, so the settings stay in range however far infinity goes.
+		if( mode == GAMEMODE_INFINITY ) return stage >= 38 ? 100 : stage*100/38;
 		return mode*25 + stage*25/STAGE_NUM[mode];
 	}
 
@@ -46,7 +76,7 @@
 		d.MaxMapNum = 1 + h/25;
 		d.MapChangeTime = 20000 - h*100;
 		d.MapData = new char[MAP_NUM][8];
-		for( int i=0; i<MAP_NUM; i++ ) makeHoles(d.MapData[i], h/15, new Random(mode*1000+stage*10+i));
+		for( int i=0; i<MAP_NUM; i++ ) makeHoles(d.MapData[i], h/15, new Random(mode*1000L+stage*10L+i));
 		// Starting jellies fill the bottom two rows, three from h 50.
 		d.BlockData = new char[8];
 		for( int i=(h<50 ? 6 : 5); i<8; i++ ) d.BlockData[i] = 0xFF;
@@ -59,7 +89,8 @@
 		d.BlindPlay = h >= 40;
 		d.BlindTime = 40000 - h*150;
 		d.Grade = h/20;						// 0..5
-		d.Score = (stage+1)*(1000+50*stage);	// infinity: steps of 1000+100*stage, cumulative
+		// infinity: steps of 1000+100*stage, cumulative; held at the int limit far past the built stages.
+		d.Score = (int)Math.min(Integer.MAX_VALUE, (stage+1L)*(1000+50L*stage));
 		return d;
 	}
 
@@ -77,10 +108,11 @@
 	}
 
 	/**
-	 * Gives the infinity stage new random hole maps in place.
+	 * Gives the infinity stage new random hole maps in place, making the stage first if it lies past
+	 * the ones built so far.
 	 */
 	public void makeInfinityMap(int stage) {
-		StageData d = dataArray.get(GAMEMODE_INFINITY).get(stage);
+		StageData d = getStage(GAMEMODE_INFINITY, stage);
 		for( int i=0; i<MAP_NUM; i++ ) makeHoles(d.MapData[i], level(GAMEMODE_INFINITY, stage)/15, RAND);
 	}
 
